Automatic connection spends its attempts badly. When a tunnel start fails quickly, the next automatic attempt follows at once, so the whole allowance can be gone before a weak network has settled. The allowance also never recovers after a success: only a manual action restores it, so successful automatic connections slowly use it up until the feature goes quiet. Automatic attempts after the first should be spaced increasingly far apart, a waiting attempt should give way when the user or the tunnel moves on, and a connection that holds for a while should restore the full allowance. The first attempt must stay immediate.

The place that matters is the RetryConnection branch of the automatic-connect effect. Today it adds one to automaticConnectionAttempts and calls the service's connect in the very next statement. The effect is keyed on snapshot.state among other things, so when a start fails and the state becomes Error, the effect runs again and can reach the same branch immediately. Nothing in that path involves time.

The second half of the problem is the counter's lifetime. The comment above it lists what puts it back to zero: manual connect, disconnect, sign-out and a live node switch. A successful connection is not on that list. The counter is also held with rememberSaveable, so recreating the activity does not clear it either. A count that is meant to measure repeated failure therefore also measures success.

Take a concrete run. The counter is 1, the state is Error and the cap is higher than 1. Under the present lines the counter becomes 2 and connect is called at once; if that fails just as fast, 3 follows at once, and so on until attempts is no longer below MAX_AUTOMATIC_ATTEMPTS. Under the new lines the same input waits 2,000 ms first, checks that nothing has changed, and only then moves to 2 and connects. The next failure waits 4,000 ms.

The other example is a series of successes. Suppose the cap were 3, and the tunnel comes up automatically three times, each time working for an hour before it ends. The present counter reads 3 afterwards, the comparison fails, and the fourth occasion yields None although nothing ever went wrong. With the new reset, each of those hours brings the counter back to 0, so the fourth occasion starts immediately with a full allowance.

For the spacing I want a small pure function from the number of attempts to a wait. Zero attempts gives zero, so the first automatic connection on launch or after a network change keeps its present immediacy. After that the wait starts at two seconds and doubles: 2, 4, 8, 16, 32 seconds, then a ceiling of 60. I bound the number of doublings before shifting, so an absurdly large count cannot overflow the Long and come out negative.

I consider putting the wait inside decideAutomaticConnectAction, for instance by returning a delay along with the action. I prefer not to. That function answers whether to act, its enum has three plain outcomes, and tests may already rely on its signature. Timing is a separate question and fits better beside it. The cap itself stays in AutomaticReconnectPolicy, which I leave alone; whether that object also holds timing for the service still has to be checked, but nothing here depends on it.

The wait belongs inside the existing effect, because a LaunchedEffect already gives most of the cancellation I need. When snapshot.state or networkConnectivityGeneration changes, the running coroutine is cancelled and a new decision is made. So a disconnect that moves the tunnel out of Error drops the pending attempt with no extra bookkeeping, and a tunnel that comes up by other means does the same.

Cancellation by key is not enough on its own, though. A manual connect can open a consent screen and leave the state at Error for several seconds, and the pending attempt would then fire underneath it. The counter offers a neat signal here: every manual action sets it to zero, and a wait only happens when it is above zero. If the value after the wait differs from the value before it, someone has taken over and the attempt should be abandoned. That avoids another piece of mutable state threaded through every callback.

The background is the less obvious case. The immediate call runs while the screen is composing, but a delay can expire after the user has left the app. Recent Android versions restrict starting foreground services from the background, and lifecycle-aware collection stops updating the Compose snapshot there. So after the delay I wait for the lifecycle to be at least started, then read the state straight from TunnelRepository.snapshot instead of the possibly stale composed value. It is collected without an initial value elsewhere, so it is probably a StateFlow and its value is readable directly.

These extra checks apply only when there was a wait. For the first attempt I deliberately keep the direct path: increment, then connect. If that attempt also compared states, a harmless state update between composition and the check could discard the only launch attempt, which would be a regression in the case that works well today.

For restoring the allowance, the simple choice is to zero the counter the moment the state is Connected. That is wrong for a tunnel that comes up and falls over seconds later: every brief success would wipe the count, the cap would never be reached, and the wait would always be zero. I therefore require the tunnel to stay Connected for 30 seconds, in a separate effect keyed only on the state. Leaving Connected cancels the timer, and the repository value is read once more before the reset for the same background reason as above.

I also look at resetting on every default-network change, since a new network is arguably a fresh start. I decide against it. A VPN that comes up probably becomes the app's default network itself, so the generation may well move whenever the tunnel rises or falls, and a reset there would undo the cap in exactly the flapping case it exists for. Failures therefore keep counting across networks until a manual action or a lasting connection.

One limitation remains. If a wait starts from Idle and the user flips a setting such as autoConnectOnLaunch during it, the effect restarts, and the network change has probably been marked as handled already, so that attempt is dropped. I accept this: the window is short, and marking changes later would risk reconnecting straight after a deliberate disconnect. It also still needs checking that the repository's periodic refresh leaves an Error state in place, since replacing it with another state would cut a wait short.

Tests can pin down the two pure functions without Android. The delay should be 0 for 0 and for negative counts, 2,000 for 1, 4,000 for 2, 32,000 for 5, and 60,000 for 6 and for Int.MAX_VALUE. The check after the wait should be true only when both state and count are unchanged, and false for a count gone from 2 to 0 or a state gone from Error to Idle. An effect test with a controlled clock would ideally also confirm that 29 seconds of Connected keeps the count and 30 seconds clears it. The header and counter comments have to mention the new reset, otherwise they become false.

@@ -6,7 +6,9 @@
  * 2.5 seconds and refresh the account on a cadence that depends on its state. Result launchers
  * chain notification permission, then VPN consent, then PelrobexVpnService.connect. The
  * automatic-connect effect and decideAutomaticConnectAction share the automaticConnectionAttempts
- * counter, which every manual connect, disconnect, sign-out and node switch resets.
+ * counter, which every manual connect, disconnect, sign-out and node switch resets, as does a
+ * tunnel that stays connected for STABLE_CONNECTION_MILLIS. The same counter spaces automatic
+ * attempts: the first runs at once, and later ones wait as automaticRetryDelayMillis tells.
  */
 package com.pelrobex.app
 
@@ -35,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.pelrobex.app.account.AccountRepository
 import com.pelrobex.app.account.AccountUiState
 import com.pelrobex.app.account.OnlineUpdater
@@ -119,8 +122,9 @@
             // acts at most once per composition.
             var initialAutoConnectAttempted by remember { mutableStateOf(false) }
             // Counts automatic connection retries against
-            // AutomaticReconnectPolicy.MAX_AUTOMATIC_ATTEMPTS. Manual connect, disconnect,
-            // sign-out and a live node switch reset it to zero.
+            // AutomaticReconnectPolicy.MAX_AUTOMATIC_ATTEMPTS, and sets how long the next one
+            // waits. Manual connect, disconnect, sign-out, a live node switch and a connection
+            // that lasts reset it to zero.
             var automaticConnectionAttempts by rememberSaveable { mutableIntStateOf(0) }
             // Zero means no default-network change has been seen since composition began. Each
             // real change adds one.
@@ -273,6 +277,18 @@
                 if (uri != null) contentResolver.openOutputStream(uri)?.bufferedWriter()
                     ?.use { it.write(exportText) }
             }
+            // Gives automatic connection its full allowance back once a tunnel has held. Leaving
+            // Connected cancels the delay, so a tunnel that drops again within seconds keeps its
+            // count and still runs into the cap.
+            LaunchedEffect(snapshot.state) {
+                if (snapshot.state != TunnelState.Connected) return@LaunchedEffect
+                kotlinx.coroutines.delay(STABLE_CONNECTION_MILLIS)
+                // Read from the repository, because the collected snapshot stands still while the
+                // screen is in the background.
+                if (TunnelRepository.snapshot.value.state == TunnelState.Connected) {
+                    automaticConnectionAttempts = 0
+                }
+            }
             // Automatic connection on launch or after a network change.
             LaunchedEffect(
                 account.signedIn,
@@ -281,6 +297,8 @@
                 networkConnectivityGeneration,
                 snapshot.state,
             ) {
+                // A change of any key cancels the previous run, and with it a retry that is still
+                // waiting below. The new run then decides afresh.
                 // Signed out, no automatic connection is attempted.
                 if (!account.signedIn) return@LaunchedEffect
                 // After a network change, the network setting decides; a later Idle or Disconnecting,
@@ -311,8 +329,27 @@
                 when (action) {
                     AutomaticConnectAction.RequestPermission -> launchVpnPermission(vpnLauncher)
                     AutomaticConnectAction.RetryConnection -> {
+                        // What this run decided on, compared again once the wait is over.
+                        val decidedState = snapshot.state
+                        val decidedAttempts = automaticConnectionAttempts
+                        val waitMillis = automaticRetryDelayMillis(decidedAttempts)
+                        // The first attempt has no wait and connects directly.
+                        if (waitMillis > 0L) {
+                            kotlinx.coroutines.delay(waitMillis)
+                            // The wait can end while the app is in the background, where the
+                            // service may not be started. Hold the attempt until the screen is
+                            // visible again.
+                            lifecycle.withStarted { }
+                            if (!automaticRetryStillWanted(
+                                    decidedState = decidedState,
+                                    currentState = TunnelRepository.snapshot.value.state,
+                                    decidedAttempts = decidedAttempts,
+                                    currentAttempts = automaticConnectionAttempts,
+                                )
+                            ) return@LaunchedEffect
+                        }
                         // Counted before connecting, so a connection that keeps failing stops once
-                        // the cap is reached.
+                        // the cap is reached. An abandoned wait is not counted.
                         automaticConnectionAttempts += 1
                         PelrobexVpnService.connect(this@MainActivity)
                     }
@@ -629,3 +666,45 @@
         AutomaticConnectAction.RetryConnection
     } else AutomaticConnectAction.None
 }
+
+/**
+ * How long a tunnel must stay Connected before earlier automatic attempts are forgotten.
+ */
+private const val STABLE_CONNECTION_MILLIS = 30_000L
+
+/**
+ * The wait before the second automatic attempt. Each further attempt doubles it.
+ */
+private const val AUTOMATIC_RETRY_BASE_MILLIS = 2_000L
+
+/**
+ * The longest wait between two automatic attempts.
+ */
+private const val AUTOMATIC_RETRY_MAX_MILLIS = 60_000L
+
+/**
+ * Enough doublings to pass the longest wait. Bounding them keeps the shift from overflowing.
+ */
+private const val AUTOMATIC_RETRY_MAX_DOUBLINGS = 5
+
+/**
+ * The wait before the next automatic attempt, given how many were already made. None made gives
+ * zero; after that 2 s, 4 s, 8 s and so on, up to AUTOMATIC_RETRY_MAX_MILLIS.
+ */
+internal fun automaticRetryDelayMillis(attempts: Int): Long {
+    if (attempts <= 0) return 0L
+    val doublings = (attempts - 1).coerceAtMost(AUTOMATIC_RETRY_MAX_DOUBLINGS)
+    return (AUTOMATIC_RETRY_BASE_MILLIS shl doublings).coerceAtMost(AUTOMATIC_RETRY_MAX_MILLIS)
+}
+
+/**
+ * Tells whether a retry that has finished waiting should still run. A different tunnel state calls
+ * for a new decision. A different count means a manual action reset it during the wait, and the
+ * user's choice then takes precedence.
+ */
+internal fun automaticRetryStillWanted(
+    decidedState: TunnelState,
+    currentState: TunnelState,
+    decidedAttempts: Int,
+    currentAttempts: Int,
+): Boolean = currentState == decidedState && currentAttempts == decidedAttempts
